Both gift tests find a popup by walking every fragment of the activity by hand. Each writes the same loop, the same instanceof test and the same null-then-assign pattern, and only the popup type differs. The first test also counts the user's promo coupons with its own inline loop. The duplication makes the tests longer to read and easy to get out of step: a fix to one scan will not reach the other. The tests should state what they look for in one line each and keep every check they make today, with the scans behaving as before.

Today the two tests repeat the same idea. aNewUserTakesTheRedPacketsOnce declares `List<String> dialog = null`, loops over `packets.getSupportFragmentManager().getFragments()`, and on each `CouponDialog` overwrites `dialog` with `AppRunner.textsOf(f.getView())`. theShareGiftReportsWeChatMissing declares `WXSharePopup share = null`, loops over `gift.getSupportFragmentManager().getFragments()`, and on each `WXSharePopup` overwrites `share` with a cast. The two loops differ only in the type they test and in what they keep. In both, the last matching fragment wins, and a missing fragment leaves the variable null for the `assertNotNull` that follows.

A third loop in the first test counts coupons. It walks `ShopServer.state().coupons` and adds one whenever the login id matches and the promo id is `PR_N1` or `PR_N2`. The condition is one long line with the promo ids joined by `||`, and the loop exists only to produce a single number for `assertEquals(2, mine)`.

I want one generic helper that takes a `FragmentManager` and a `Class<T>` and returns the last fragment that is an instance of that class, or null if none is. It uses `type.isInstance(f)` and `type.cast(f)`, so both call sites get a typed result without an explicit cast. The helper keeps the "last one wins" rule the first test's comment describes, and that comment moves into the helper's doc. The share test's loop follows the same rule, so its behaviour does not change either.

I make the helper take the `FragmentManager` and not the activity. Both tests already call `getSupportFragmentManager()` on their activities, so the call is known to work there. Passing the manager avoids any assumption about which activity base class the two screens share. It does need an import of `android.support.v4.app.FragmentManager`, the same support package the file already uses for `Fragment`.

The coupon count becomes a second helper. It takes the login id and a varargs list of promo ids and returns how many of the server's coupons belong to that user under any of those promos. Inside, the promo ids become a list through `Arrays.asList`, so the test is `promos.contains(c.promoId)`, which needs a `java.util.Arrays` import. For a coupon whose `promoId` is null, the old code compared with `"PR_N1".equals(null)` and got false. `contains(null)` on a list that holds no null also returns false, so null promo ids are still not counted. The login id check keeps `userLoginId.equals(c.userLoginId)` in the same direction, so a null `c.userLoginId` stays harmless.

Take an example. Suppose the server holds three coupons after the click: two for `tz12000000071`, one under `PR_N1` and one under `PR_N2`, and one for another user under `PR_N1`. The old loop gives `mine = 2` and the assertion passes. `couponsOf(user.userLoginId, "PR_N1", "PR_N2")` gives the same 2. If the grant had run twice and stored a second `PR_N1` for the same user, the old loop would give 3, the new helper also gives 3, and `assertEquals(2, ...)` fails in both cases. The duplicate check is exactly as strict as before.

For the dialog, the fragment itself is now what I test first: `assertNotNull(coupons)` fails with the same kind of error the old `assertNotNull(dialog)` gave when no `CouponDialog` existed. I then read its texts and keep `assertNotNull(dialog)` on them, so a null text list from `textsOf` is also caught. The old code would have hit that check only through the single combined assertion. This drops no check. It splits one check into two sharper ones, which fits a test file where checks must never loosen. The string assertion on `共2张红包(15.00元)已放入“我的优惠券”` stays untouched.

The share test reduces to `lastFragment(gift.getSupportFragmentManager(), WXSharePopup.class)` followed by the existing `assertNotNull(share)`. The comment about the popup being a fragment, and the clicks on `ll_weChat` and the toast assertion after it, stay where they are.

I consider folding the whole "find, then assert non-null" pair into the helper, making it fail itself. But the tests read more plainly with the assertion visible at the call site. A nullable helper is also easier to reuse in a future test that wants to assert a popup is absent, so the helper stays a plain lookup that returns null. I also consider letting the helper take the activity and call `getSupportFragmentManager()` itself. I stay with the manager for the type reason above.

Some things stay as they were. If `getFragments()` returned null, the old loops would throw a `NullPointerException` while iterating, and so does the new helper, because it iterates the same call the same way. Ordering is whatever order the manager reports, unchanged. The helpers are `private static` in the test class, so nothing outside the class can depend on them and no existing name changes.

What the tests pin down is unchanged. The first test still requires the heading text on the packet page, a `CouponDialog` whose texts include the two-packet message, exactly two coupons for this user across `PR_N1` and `PR_N2`, and `MyCouponActivity` opening on the second tap. The second still requires the gift texts, a `WXSharePopup` after the share button, and the "not installed" toast after tapping the WeChat entry. The only difference a reader sees is that each lookup is one line, and the rule for picking among several matching fragments is stated once, in the helper.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.tellazo.personal.AppRunner;
 import com.tellazo.personal.R;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs: a new user takes the red packets of the city; the invite page lists the gift and shares it. */
@@ -52,24 +54,15 @@
         assertTrue(shown.toString(), shown.contains("新人专享红包"));
         packets.findViewById(R.id.get_pomo).performClick();
         app.settle();
-        List<String> dialog = null;
-        // Every fragment is scanned; if more than one CouponDialog is present, the last one's
-        // texts are kept.
-        for (Fragment f : packets.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponDialog) {
-                dialog = AppRunner.textsOf(f.getView());
-            }
-        }
+        CouponDialog coupons = lastFragment(packets.getSupportFragmentManager(), CouponDialog.class);
+        assertNotNull(coupons);
+        List<String> dialog = AppRunner.textsOf(coupons.getView());
         assertNotNull(dialog);
         // The dialog reports two packets worth 15.00 in total.
         assertTrue(dialog.toString(), dialog.contains("共2张红包(15.00元)已放入“我的优惠券”"));
-        int mine = 0;
         // Counts this user's coupons from PR_N1 or PR_N2; a count of exactly 2 means each packet
         // was granted once, with no duplicates.
-        for (ShopState.Coupon c : ShopServer.state().coupons) {
-            mine += user.userLoginId.equals(c.userLoginId) && ("PR_N1".equals(c.promoId) || "PR_N2".equals(c.promoId)) ? 1 : 0;
-        }
-        assertEquals(2, mine);
+        assertEquals(2, couponsOf(user.userLoginId, "PR_N1", "PR_N2"));
 
         // Taken: the button now leads to my coupons.
         packets.findViewById(R.id.get_pomo).performClick();
@@ -85,16 +78,35 @@
         assertTrue(shown.toString(), shown.contains("邀请好友红包") && shown.contains("满40元可用"));
         gift.findViewById(R.id.btn_share_now).performClick();
         app.settle();
-        WXSharePopup share = null;
-        for (Fragment f : gift.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WXSharePopup) {
-                share = (WXSharePopup) f;
-            }
-        }
+        WXSharePopup share = lastFragment(gift.getSupportFragmentManager(), WXSharePopup.class);
         assertNotNull(share);
         // The share popup is a fragment, so its WeChat entry is found in the popup's own view.
         share.getView().findViewById(R.id.ll_weChat).performClick();
         app.settle();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Scans every fragment of the manager and returns the last one of the given type, or null
+     * when there is none; if more than one is present, the last one is kept.
+     */
+    private static <T extends Fragment> T lastFragment(FragmentManager fm, Class<T> type) {
+        T found = null;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the server's coupons that belong to the login id and come from any of the promos. */
+    private static int couponsOf(String userLoginId, String... promoIds) {
+        List<String> promos = Arrays.asList(promoIds);
+        int count = 0;
+        for (ShopState.Coupon c : ShopServer.state().coupons) {
+            count += userLoginId.equals(c.userLoginId) && promos.contains(c.promoId) ? 1 : 0;
+        }
+        return count;
+    }
 }
